Several stretches of the view ids in this class run without a gap, yet there is no way to ask for such a stretch as a whole. Code that treats every view in one alike has to spell out each field or count upwards from the first, and counting ignores a field that has been reassigned. Please let callers get each unbroken stretch of four or more literal ids in one go, in order, always reflecting what the fields hold at that moment. Existing fields must keep their names, types and values.

The class offers its ids only as separate public static int fields. Most are literals whose name suffix is the value in hex, so neighbouring names mean neighbouring numbers. Four stretches are at least four ids long with no gap: 0x305 to 0x308, 0x345 to 0x34a, 0x362 to 0x367 and 0x531 to 0x536. Nothing lets a caller take such a stretch as a unit.

That leaves two ways to loop over one. The first is to write out every field at the call site, which is long and makes it easy to drop or repeat a name that differs from its neighbour by one hex digit. The second is to start at the first field and add an offset. For the shortest stretch that works on paper: `id_7f0a0305` is 2131362565, and adding 3 gives 2131362568, which is exactly what `id_7f0a0308` holds.

The offset approach conflicts with how the class describes itself, though. The header comment says that none of the fields are final and that a reassignment is seen by every later reader. A caller counting up from the first field is not a reader of the others, so it misses a reassignment. Suppose `id_7f0a0349` is set to 5. Counting 4 up from `id_7f0a0345` still yields 2131362633, the old literal, while the field itself says 5. With the new method for that stretch, the element at index 4 is 5, because it comes from the field.

The offset approach also has no guard at the end. `id_7f0a034a` is 2131362634, and the next field after it is `id_7f0a034d` at 2131362637. A loop that runs one step too far asks for 2131362635, an id this class does not have, and a view lookup with it probably just comes back null or finds some unrelated view. An array carries its own length, so the caller no longer has to know that this stretch has six members.

I therefore want one static method per stretch, each returning an int array. I name each after its first and last id, as in `ids_7f0a0345_7f0a034a`, which keeps to the hex suffix convention already in use and says exactly what is inside. I don't know what the views in each stretch are for, so a descriptive name would be a guess, and a wrong one would mislead more than a dry one.

The obvious alternative is a public static array field beside the ids. It would be filled once during static initialization, so it would keep the old number after any later reassignment, which is the very fault I want to avoid. It would also be one shared mutable object, so a caller that sorted it or overwrote an element would alter it for everybody. Building the array inside a method costs a tiny allocation per call and has neither problem.

Another option is a single general method taking a first id and a count. It would have to do the arithmetic itself and so ignore reassigned fields, or else search all the fields by reflection, which is heavy and fragile if the fields are ever renamed in a build. It would also accept ranges that span a gap. Four explicit methods are longer, but each can be checked by eye against the field names.

I set the threshold at four because pairs and triples are short enough to write out where they are used, and a method for each of them would clutter the class. The header comment should state that rule, so that whoever adds ids later knows when a stretch deserves a method. It should also say that the array is new on every call and sees reassignments, since the comment already explains the same matter for the fields.

One subtlety is order. The elements follow the order of the field names, which is ascending numerically as long as the literals stand. After a reassignment the numbers may no longer ascend, and I do not sort them, because a caller pairing positions with something else needs each position to stay tied to its field. For that reason the comments should speak of name order and make no promise about sorted values. The fields themselves are left alone, so the snackbar styling code that looks up its text view through `snackbarText` gets the same id as before.

A test should pin the contents of each array against literal numbers, so that a missing or doubled name shows up: the last stretch, for instance, has six elements and ends with 2131363126. It should also assign a different value to one field, check that the next call returns it at the right index, and restore the field afterwards, since the state is static. Finally, overwriting an element of a returned array should affect neither the field nor the array from the following call.

@@ -3,6 +3,10 @@
  * name suffix is the value in hex. The last field instead copies the snackbar text id from the
  * Material Components library's generated R class during static initialization. None are final, so
  * none can be used as a switch case label, and a reassignment is seen by every later reader.
+ *
+ * Where four or more literal ids run without a gap, a method named after the first and the last of
+ * them returns the whole run, in the order of the field names. It fills a new array from the fields
+ * on each call, so a reassignment is seen there too, and callers may modify the array they get.
  */
 package app.res;
 
@@ -57,6 +61,18 @@
 	public static int id_7f0a0308 = 2131362568;
 	
 	/**
+	 * The current values of the four ids 0x305 through 0x308, in name order.
+	 */
+	public static int[] ids_7f0a0305_7f0a0308(){
+		return new int[]{
+			id_7f0a0305,
+			id_7f0a0306,
+			id_7f0a0307,
+			id_7f0a0308
+		};
+	}
+	
+	/**
 	 * 0x345 through 0x34a are six consecutive ids, 2131362629 to 2131362634.
 	 */
 	public static int id_7f0a0345 = 2131362629;
@@ -70,6 +86,20 @@
 	public static int id_7f0a0349 = 2131362633;
 	
 	public static int id_7f0a034a = 2131362634;
+	
+	/**
+	 * The current values of the six ids 0x345 through 0x34a, in name order.
+	 */
+	public static int[] ids_7f0a0345_7f0a034a(){
+		return new int[]{
+			id_7f0a0345,
+			id_7f0a0346,
+			id_7f0a0347,
+			id_7f0a0348,
+			id_7f0a0349,
+			id_7f0a034a
+		};
+	}
 	
 	public static int id_7f0a034d = 2131362637;
 	
@@ -95,6 +125,20 @@
 	
 	public static int id_7f0a0367 = 2131362663;
 	
+	/**
+	 * The current values of the six ids 0x362 through 0x367, in name order.
+	 */
+	public static int[] ids_7f0a0362_7f0a0367(){
+		return new int[]{
+			id_7f0a0362,
+			id_7f0a0363,
+			id_7f0a0364,
+			id_7f0a0365,
+			id_7f0a0366,
+			id_7f0a0367
+		};
+	}
+	
 	public static int id_7f0a0460 = 2131362912;
 	
 	public static int id_7f0a0492 = 2131362962;
@@ -119,6 +163,20 @@
 	
 	public static int id_7f0a0536 = 2131363126;
 	
+	/**
+	 * The current values of the six ids 0x531 through 0x536, in name order.
+	 */
+	public static int[] ids_7f0a0531_7f0a0536(){
+		return new int[]{
+			id_7f0a0531,
+			id_7f0a0532,
+			id_7f0a0533,
+			id_7f0a0534,
+			id_7f0a0535,
+			id_7f0a0536
+		};
+	}
+	
 	public static int id_7f0a0564 = 2131363172;
 	
 	public static int id_7f0a057d = 2131363197;
